The community tab pager does not survive being recreated, for example on rotation or after the process is restored. A video-detail instance comes back as a plain one, so publishing drops the video name and id. The remembered page falls back to discussion even when debate is on screen, so publishing can open the wrong screen. Values passed in later through updateParams are lost. Refresh events can also reach list instances the pager no longer shows. After recreation the fragment should keep its mode, page and context, highlight the right tab and refresh the lists the user actually sees.

Today the fragment keeps all of its context in plain fields. `isVideoDetails` is set only by the one-argument constructor. `currentPage` starts at 0 and changes only inside `onPageSelected`. `categoryId`, `categoryName`, `videoId` and `videoTitle` are read from the arguments in `initData` and can later be overwritten by `updateParams`. None of these values is written to the saved instance state. That matters because Android brings a fragment back through its no-argument constructor, never the one-argument one the video screen and the community screen use. A recreated video-detail instance therefore has `isVideoDetails` false. Its children get a bundle saying the same, and `onPublishClick` stops sending `videoName` and `vid`.

The second problem is `currentPage`. `onPublishClick` uses it to choose between `CreateDiscussActivity` and `CreateDebateActivity`. After recreation the field is 0 again, but the pager itself may come back on page 1. `setupViewPager` adds its page listener only after setting the adapter, so it probably misses whatever selection the pager restores. The field and the visible page can then disagree.

Take a concrete case. A user opens a video's community section and swipes to the debate page, so `currentPage` is 1. Then they rotate the device. Under the present lines the new instance has `isVideoDetails` false and `currentPage` 0, and the debate list may still be on screen. Tapping publish opens `CreateDiscussActivity` with only cid, cname and `isVideoDetails` false. Under the new lines `onCreate` reads `isVideoDetails` true and page 1 back from the saved state. `initData` restores cid, cname, vid and videoTitle. The same tap opens `CreateDebateActivity` with `isVideoDetails` true plus `videoName` and `vid`.

The third problem is the pager's children. `setupViewPager` always makes a new `DiscussFragment` and a new `DebateFragment` and stores them in the fields the EventBus handler refreshes. The shared `FragmentAdapter` is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up pages it has already created in the child fragment manager before asking for new ones. After recreation it would then display the restored children while the fields point at fresh instances that never get attached. Events 10002 and 10005 would call `refreshData` on lists nobody sees, and the visible lists would stay stale.

I fix all three in one place: the fragment's own saved state. `onSaveInstanceState` writes the current page, the video-detail flag and the four strings under keys that only this fragment uses. These keys go into the instance-state bundle only, so no server or stored format depends on them. I write the fields and not the arguments, because the fields are where `updateParams` puts later values. The arguments always hold what the fragment was first created with.

Restoring happens in two steps. `isVideoDetails` and `currentPage` do not depend on the arguments, so `onCreate` restores them straight away. That also covers the early return in `initData` when there are no arguments. The strings must win over the arguments, yet `initData` reads the arguments first. So `onCreate` also keeps the saved bundle in a field. `initData` applies it right after the argument reads and then clears it, so a later `initData` on the same instance does not apply stale saved values again. I still route the restored strings through `StringUtils.nullToEmpty`, the same as the argument path.

I considered an alternative: make the one-argument constructor put the flag into the arguments. Callers probably call `setArguments` themselves afterwards with cid, vid and the rest, which would replace that bundle and lose the flag. Saved state leaves the callers' bundles alone. `new CommunityChildFragment(true)` and `new CommunityChildFragment(false)` keep working exactly as before, and a fresh instance behaves as it does today.

For the children, `setupViewPager` first looks in the child fragment manager for an existing `DiscussFragment` and `DebateFragment` through a small typed lookup. It creates new instances only for pages it does not find. New ones still share one argument bundle built from the current fields, as the present comment describes. The page order in the list stays discussion then debate, so `selectTab` and the page-0 check in `onPublishClick` still line up. On a first start the manager holds neither page, so the path is the same as today.

After the adapter and listener are set, `setupViewPager` now calls `selectTab(currentPage)`. On a restored instance this styles the correct tab and moves the pager to the saved page. If the page changes, `setCurrentItem` fires `onPageSelected`, which sets the field to the same value and styles again, which is harmless. On a fresh instance `currentPage` is 0. That applies the discussion-tab styling in code where it used to come only from the layout, and `setCurrentItem(0)` on a pager already at 0 does not move it.

To remove the remaining disagreement, `onPublishClick` now reads `binding.viewPager.getCurrentItem()` into `currentPage` before branching. The publish button listener is only wired in `initData` right before `setupViewPager` sets the adapter, so the pager always has its two pages when that click can arrive. The pager becomes the authority for which create screen opens. If its own view-state restore lands after our `selectTab`, the tap still follows what is on screen.

Several comments become false and need mending. The file header says `onPublishClick` reads `currentPage` kept in step by the listener. The `currentPage` doc says the field stays 0 until a page change. The `isVideoDetails` doc says only the one-argument constructor sets it. The `setupViewPager` comment says one bundle always goes to both children. The `initData` comment says the children get "the values just read". The `updateParams` comment gains a note that its values now survive recreation.

Edge cases. When the fragment has no arguments, `initData` still returns early and builds no pager. The handler's null checks on the children still apply, since the restored flag and page are just fields. `onSaveInstanceState` touches no views, so it is safe even when the view is already destroyed. Saved `currentPage` is only ever 0 or 1, because `onPageSelected` sets it from a two-page adapter. `selectTab` ignores any other value anyway. `getString` with a default returns the current field when a key is absent. Older saved state without these keys therefore leaves the argument values in place.

A test should recreate a `CommunityChildFragment(true)` through the no-argument path with a saved state from the original. It should check that the recreated instance still sends `videoName` and `vid` when publishing. A second case should select page 1, save, recreate, and check that the debate tab is styled, the pager is on page 1 and publishing targets `CreateDebateActivity`. A third should send event 10002 after recreation and check that the instances inside the child manager get refreshed.

@@ -3,9 +3,11 @@
  * button that opens the matching create screen. initData reads cid, cname, vid, videoTitle, index
  * and layout from the arguments, wires the tab and publish clicks, then builds the pager, whose
  * two child fragments receive cid, vid and isVideoDetails. Tab clicks and swipes both go through
- * selectTab, and the page-selected listener keeps currentPage in step; onPublishClick reads
- * currentPage to pick the discussion or debate screen. EventBus messages reload both lists or show
- * and hide the user info row.
+ * selectTab, and the page-selected listener keeps currentPage in step; onPublishClick syncs
+ * currentPage with the pager and reads it to pick the discussion or debate screen. EventBus
+ * messages reload both lists or show and hide the user info row. The current page, the
+ * video-detail flag and the category and video values are saved with the instance state and
+ * restored on recreation, and the pager reuses the list fragments the child manager already holds.
  */
 package com.example.lib_community.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,8 +53,16 @@
 
 public class CommunityChildFragment extends BaseFragment<FragmentCommunityChildBinding, CommunityViewModel> implements View.OnClickListener {
 
-    /**
-     * Index of the page last reported by the pager listener; it stays 0 until a page change, so
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_VIDEO_DETAILS = "state_is_video_details";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+
+    /**
+     * Index of the page last reported by the pager listener, read back from the pager on publish or
+     * restored from the saved state; on a fresh instance it stays 0 until a page change, so
      * publishing starts out on the discussion screen.
      */
     private int currentPage;
@@ -65,17 +76,48 @@
     private String videoId;
     private String videoTitle;
     /**
-     * Set only through the one-argument constructor, so the no-argument one leaves it false; it is
-     * copied into the child bundle and the publish bundle and decides whether videoName and vid
-     * are sent when publishing.
+     * Set through the one-argument constructor, or restored from the saved state when the system
+     * recreates the fragment through the no-argument one; a fresh no-argument instance leaves it
+     * false. It is copied into the child bundle and the publish bundle and decides whether
+     * videoName and vid are sent when publishing.
      */
     private boolean isVideoDetails;
+    /**
+     * The state handed to onCreate, kept until initData has applied it over the arguments; null on
+     * a fresh instance.
+     */
+    private Bundle savedState;
 
     public CommunityChildFragment() {
     }
 
     public CommunityChildFragment(boolean isVideoDetails) {
         this.isVideoDetails = isVideoDetails;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the no-argument constructor, so the
+            // video-detail flag and the selected page come back from here instead.
+            isVideoDetails = savedInstanceState.getBoolean(STATE_IS_VIDEO_DETAILS, isVideoDetails);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the arguments, so values set through updateParams
+        // survive recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_VIDEO_DETAILS, isVideoDetails);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
     }
 
     @Override
@@ -131,10 +173,21 @@
         // A missing index falls back to -1 and a missing layout to 0.
         position = bundle.getInt("index", -1);
         layoutType = bundle.getInt("layout", 0);
+        if (savedState != null) {
+            // Values from updateParams live only in the fields, so the saved copies win over the
+            // arguments the fragment was first created with. Cleared afterwards so a later call on
+            // the same instance does not apply stale values again.
+            categoryId = StringUtils.nullToEmpty(savedState.getString(STATE_CATEGORY_ID, categoryId));
+            categoryName = StringUtils.nullToEmpty(savedState.getString(STATE_CATEGORY_NAME, categoryName));
+            videoId = StringUtils.nullToEmpty(savedState.getString(STATE_VIDEO_ID, videoId));
+            videoTitle = StringUtils.nullToEmpty(savedState.getString(STATE_VIDEO_TITLE, videoTitle));
+            savedState = null;
+        }
         binding.tvDiscuss.setOnClickListener(this);
         binding.tvDebate.setOnClickListener(this);
         binding.btnPublish.setOnClickListener(view -> onPublishClick(view));
-        // Called last so the bundle handed to the children carries the values just read.
+        // Called last so any newly created children get a bundle carrying the values just read or
+        // restored.
         setupViewPager();
     }
 
@@ -143,7 +196,8 @@
      */
     public void updateParams(String cid, String cname, String vid, String videoTitle) {
         // Only the fields change here: the children keep the vid and cid from the bundle they were
-        // given earlier, while onPublishClick reads these fields each time it runs.
+        // given earlier, while onPublishClick reads these fields each time it runs. The fields are
+        // also what onSaveInstanceState stores, so these values outlive a recreation.
         this.categoryId = StringUtils.nullToEmpty(cid);
         this.categoryName = StringUtils.nullToEmpty(cname);
         this.videoId = StringUtils.nullToEmpty(vid);
@@ -153,16 +207,27 @@
 
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // One bundle instance is set on both children, so the discussion and debate lists receive
-        // the same vid, cid and isVideoDetails.
-        Bundle bundle = new Bundle();
-        bundle.putString("vid", videoId);
-        bundle.putString("cid", categoryId);
-        bundle.putBoolean("isVideoDetails", isVideoDetails);
-        discussFragment = new DiscussFragment();
-        discussFragment.setArguments(bundle);
-        debateFragment = new DebateFragment();
-        debateFragment.setArguments(bundle);
+        // After recreation the child manager already holds the pages the adapter will show, so
+        // those instances are kept and the EventBus refresh reaches the visible lists; new ones are
+        // made only for pages the manager does not have.
+        discussFragment = findChildFragment(DiscussFragment.class);
+        debateFragment = findChildFragment(DebateFragment.class);
+        if (discussFragment == null || debateFragment == null) {
+            // One bundle instance is set on every new child, so the discussion and debate lists
+            // receive the same vid, cid and isVideoDetails.
+            Bundle bundle = new Bundle();
+            bundle.putString("vid", videoId);
+            bundle.putString("cid", categoryId);
+            bundle.putBoolean("isVideoDetails", isVideoDetails);
+            if (discussFragment == null) {
+                discussFragment = new DiscussFragment();
+                discussFragment.setArguments(bundle);
+            }
+            if (debateFragment == null) {
+                debateFragment = new DebateFragment();
+                debateFragment.setArguments(bundle);
+            }
+        }
         // The order of adding fixes the indices: discussion is page 0 and debate page 1, matching
         // selectTab and the currentPage check in onPublishClick.
         fragments.add(discussFragment);
@@ -189,14 +254,35 @@
 
             }
         });
+        // Styles the tabs for the restored page and moves the pager there; on a fresh instance this
+        // is page 0, so the discussion tab starts out highlighted.
+        selectTab(currentPage);
+    }
+
+    /**
+     * Returns the first fragment of the given type held by the child fragment manager, or null when
+     * there is none, as on a first start.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
      * Logged-out users are routed to the login screen instead. Otherwise both branches send cid,
      * cname and isVideoDetails, add videoName and vid only in video-detail mode, and differ only
      * in the target: page 0 opens CreateDiscussActivity, any other page CreateDebateActivity.
+     * currentPage is first taken from the pager, so the target always matches the visible page.
      */
     private void onPublishClick(View view) {
+        // The pager is the source of truth for the visible page; reading it here keeps the target
+        // right even if the listener missed a selection the pager restored on its own.
+        currentPage = binding.viewPager.getCurrentItem();
         if (SessionManager.isLoggedIn()) {
             if (currentPage == 0) {
                 Bundle bundle = new Bundle();
